Appointment parses `in_progress` and `customer_call_in_number` from the server, but nothing can read them afterwards. Client code that builds an appointment by hand also has no way to give it a state, wait info, waiting-room flag, provider-ready flag, in-progress flag or call-in number. Such appointments always carry nulls there. Code that asks for the state abbreviation or the average wait then fails on them, or treats them unlike parsed ones.

Every field that comes from the JSON payload should be readable and settable. A hand-built appointment should then be able to match a parsed one. Gson keys and existing accessors stay as they are.

The class is a Gson model. Each private field except the two local flags carries a `@SerializedName` annotation, and Gson fills it by reflection when a payload is parsed. After that, the rest of the app talks to the object only through its accessors. Gson does not need getters or setters, which is probably why the accessor list drifted from the field list without anyone noticing at parse time.

I compared the annotated fields with the public methods, and two fields have no getter at all: `inProgress` (key `in_progress`) and `customerCallInNumber` (key `customer_call_in_number`). Gson writes them and nothing can ever read them. Take a payload with `"id": 5`, `"in_progress": true` and a call-in number string. Today `getId()` returns 5, but the `true` and the number are stranded in private fields with no way out. That data the server takes the trouble to send is simply lost.

The setter side has a larger gap. The header comment says setters let code build or adjust an appointment by hand, and that is exactly what the dashboard does. It creates `new Appointment()`, copies the id, start date, preferred time, creation date, method, complaint, provider and status comment from a request, and marks it reviewed. Only those fields have setters. `state`, `waitInfo`, `onWaitingRoom`, `providerReady`, `inProgress` and `customerCallInNumber` cannot be set, so a hand-built appointment always has null in all of them.

That matters because of how appointments are consumed. The dashboard filters on `appointment.getState().getAbbrev()`. The adapter reads `appointment.getWaitInfo().getAverageWaitTime()` and checks `Boolean.TRUE.equals(appointment.getProviderReady())`. A hand-built appointment that reaches the state check throws a NullPointerException on `getState()`. If it reaches the wait-time line it throws the same way on `getWaitInfo()`. Even where nothing throws, `providerReady` can never be true for such an appointment, so it is rendered as if the provider were never ready. The object promises it can be built by hand, but the model gives no way to build it completely.

The defect is the asymmetry itself, so the fix is to close it. Each JSON-backed field gets a getter and a setter, with types matching the field exactly. `getInProgress()` returns `Boolean` like `getOnWaitingRoom()` and `getProviderReady()` do. `getCustomerCallInNumber()` returns `String`. The new setters for `state`, `waitInfo`, `onWaitingRoom`, `providerReady`, `inProgress` and `customerCallInNumber` take the field types as they are. With these, the dashboard code can copy a state and wait info into the appointments it assembles, and those appointments then behave the same downstream as parsed ones.

I considered the route the field comment suggests instead: have the `Boolean` getters return `false` when the field is null, or give `state` and `waitInfo` default objects. I reject it. Turning null into false changes what every current caller gets. The comment on `onWaitingRoom` and `providerReady` documents null as the "payload omitted it" signal, and callers like the adapter already guard against it with `Boolean.TRUE.equals`. Default objects would require constructing `AppointmentState` and `WaitInfo` here, and I don't want to assume their constructors. They would also invent data the server never sent. Exposing the fields faithfully keeps current semantics and removes the real obstacle.

I also thought about a larger constructor taking all the values at once. The class already leans on setters, and the dashboard builds step by step with them. A constructor with a dozen parameters, several of them adjacent `Boolean`s, would invite argument-order mistakes. Plain setters match the existing style and let callers set only what they have.

The new getters go into the alphabetical run of one-line getters: `getCustomerCallInNumber` after `getCreatedAt`, and `getInProgress` after `getId`. The setters follow the existing multi-line form and the same ordering. `setCustomerCallInNumber` goes after `setCreatedAt`, and `setInProgress` and `setOnWaitingRoom` after `setId`. `setProviderReady` goes after `setProvider`, and `setState` and `setWaitInfo` close the class after `setStartDate`. The boxed setters get a short comment saying that passing null means "unknown", the same meaning Gson gives an omitted key.

The header comment also needs mending. It currently implies that setters cover building an appointment, which was only partly true. I reword it to say every JSON-backed field now has a getter and setter, so a hand-built appointment can carry the same details as a parsed one. The comment on `initialized` still says it has no setter, and that stays true. It is a client-side flag chosen at construction, and giving it a setter is outside this task. `reviewed` keeps its existing pair.

Existing callers see no change. Every current getter and setter keeps its name, parameter and return type. `new Appointment(true)` and `new Appointment()` behave as before. The `@SerializedName` keys are untouched, so parsing and any serialized form stay byte-for-byte the same. The class only gains methods.

On edge cases: the setters accept null for every boxed or reference field. Code that copies from a source with missing data therefore reproduces exactly what Gson would have produced for a payload without that key. `setOnWaitingRoom(null)` returns the field to its unknown state, and `getOnWaitingRoom()` then returns null as it does after parsing an empty payload. Nothing is validated or converted on the way in, because the model never did that for its other fields either.

Now an example under both versions. Build `new Appointment()`, call `setId(7)`, and pass it to code that checks `getState().getAbbrev()`. Today `getState()` returns null and the check throws. After the fix the builder can call `setState(state)` with the request's state, and the same check reads that state's abbreviation. For parsed data, Gson on `{"id": 5, "in_progress": true}` leaves `inProgress` as `Boolean.TRUE` either way. After the fix, `getInProgress()` returns `Boolean.TRUE` instead of the value being unreachable. With `in_progress` absent it returns null.

A test should pin three things down. First, Gson parsing a payload with `in_progress` and `customer_call_in_number` makes both readable through the new getters. Second, each new setter round-trips through its getter, including null for the `Boolean` fields. Third, a hand-built appointment given a state and wait info answers `getState()` and `getWaitInfo()` with those same objects. Parsing an existing payload should still fill `getId()`, `getProviderReady()` and the others exactly as before, which guards against any accidental change to the annotations.

@@ -1,7 +1,10 @@
 /*
  * Models one visit appointment parsed from JSON: provider, timing, queue details in WaitInfo,
  * state and status, plus two local flags the client sets itself. Gson fills the annotated fields,
- * and setters let code build or adjust an appointment by hand. The one-argument constructor
+ * and setters let code build or adjust an appointment by hand. Every JSON-backed field has both a
+ * getter and a setter, so a hand-built appointment can carry the same state, queue details,
+ * waiting-room and provider-ready flags, in-progress flag and call-in number as a parsed one.
+ * The one-argument constructor
  * creates an instance with the initialized flag already chosen. The JSON key "id" maps to
  * appointmentId, which is exposed as getId and setId.
  */
@@ -90,7 +93,14 @@
 
     public String getCreatedAt() { return createdAt; }
 
+    public String getCustomerCallInNumber() { return customerCallInNumber; }
+
     public Integer getId() { return appointmentId; }
+
+    /**
+     * Boxed like getOnWaitingRoom and getProviderReady; null when the payload omits "in_progress".
+     */
+    public Boolean getInProgress() { return inProgress; }
 
     public Boolean getOnWaitingRoom() { return onWaitingRoom; }
 
@@ -128,10 +138,30 @@
         this.createdAt = createdAt;
     }
 
+    public void setCustomerCallInNumber(String customerCallInNumber) {
+        this.customerCallInNumber = customerCallInNumber;
+    }
+
     public void setId(Integer appointmentId) {
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Passing null marks the flag as unknown, the same state Gson leaves when "in_progress" is
+     * missing from the payload.
+     */
+    public void setInProgress(Boolean inProgress) {
+        this.inProgress = inProgress;
+    }
+
+    /**
+     * Passing null marks the flag as unknown, the same state Gson leaves when "on_waiting_room" is
+     * missing from the payload.
+     */
+    public void setOnWaitingRoom(Boolean onWaitingRoom) {
+        this.onWaitingRoom = onWaitingRoom;
+    }
+
     public void setPreferredTime(String preferredTime) {
         this.preferredTime = preferredTime;
     }
@@ -140,6 +170,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Passing null marks the flag as unknown, the same state Gson leaves when "provider_ready" is
+     * missing from the payload.
+     */
+    public void setProviderReady(Boolean providerReady) {
+        this.providerReady = providerReady;
+    }
+
     public void setReviewed(boolean reviewed) {
         this.reviewed = reviewed;
     }
@@ -147,4 +185,20 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Lets a hand-built appointment carry a state, so code that reads getState() treats it like a
+     * parsed one instead of finding null.
+     */
+    public void setState(AppointmentState state) {
+        this.state = state;
+    }
+
+    /**
+     * Lets a hand-built appointment carry queue details, so code that reads getWaitInfo() treats
+     * it like a parsed one instead of finding null.
+     */
+    public void setWaitInfo(WaitInfo waitInfo) {
+        this.waitInfo = waitInfo;
+    }
 }
